The picker tests repeat the same setup and result checks in several places. Starting a picker with the developer key is written out twice: once for the search-and-tap path, once for the failed-load case. Reading the picker's result is spelled out separately in each picker test, and the two tests have already drifted apart. The state picker test checks that the result code is OK, but the bank picker test only reads the id and name. Starting a picker and checking a pick should each be done in one shared way, and both pickers should be held to the same complete result check.

The tests drive two pickers, SolnoniaBuisinessStateActivity and SolnoniaBanksListsActivity, through the same steps. Each is started with an Intent carrying "developer_key" set to KEY and built through Robolectric with setup(). The test waits for the list, searches, taps the last row and reads the result. The start is written inline in two spots. In pickFrom the Intent and Robolectric.buildActivity lines sit at the top of the method. In failedLoadShowsTheConnectionError the same two lines appear again, with SolnoniaBanksListsActivity hard-coded. If the extra's name or the way the activity is built ever changes, both copies have to change together.

The result reading is the more telling duplication. statePickerFiltersAndReturnsTheState makes three checks: shadowOf(activity).getResultCode() equals Activity.RESULT_OK, getIntExtra("id", 0) equals 1, and getStringExtra("name") equals "Karnataka". bankPickerFiltersAndReturnsTheBank checks only the id, 5, and the name, "National Co-operative Bank". Nothing about the bank picker makes the result code less important. A bank picker that set the right extras but left the result code at its default would pass today, and the state picker would fail the same test. This is copy-and-trim drift, and it is exactly what a shared check prevents.

I want two small private static helpers beside pickFrom. The first, launch, takes the picker class, builds the Intent with the developer key and returns the activity after setup(). pickFrom starts with it, and the failed-load test calls it after stopping the server, so the comment there about the server being stopped before launch stays accurate. The second, assertPicked, takes the activity, the expected id and the expected name. It asserts RESULT_OK, then the "id" extra, then the "name" extra, reading the result Intent once into a local. The two picker tests each collapse to a single call that wraps pickFrom.

One alternative is to fold the result checks into pickFrom itself by passing the expected id and name. That mixes the driving of the picker with what is asserted about it. It would also make pickFrom's signature grow for every new expectation, so I keep them separate. Another alternative is to parameterise the whole class over the two pickers. The searches, row counts and expected rows differ per picker, so two plain tests that each read as one line say more than a parameter table would.

With the shared check, the state case still gives the same verdicts. pickFrom with "KA" and 1 row leaves Karnataka tapped. assertPicked then checks the code against RESULT_OK, the id against 1 and the name against "Karnataka", the same three assertions as before, in the same order. The bank case with "nat" and 2 rows taps the second remaining row. Before, it asserted id 5 and the name. Now it also asserts RESULT_OK before them. That is a sharpening: no check is dropped or loosened, and the bank picker now has to finish with OK like the state picker.

There are edge cases in reading the result. If a picker never set a result, getResultIntent() returns null. The first assertion to look at it would fail, either on the result code or with a NullPointerException on getIntExtra, which is the same outcome as today's inline lines. I assert the result code first so that a missing result reports the code mismatch, which is the clearer message. The default 0 for the id extra is kept as it is, so a missing id still fails against 1 or 5, since neither expected id is 0.

Everything else in pickFrom stays as it is. That covers the wait until the count exceeds rows, the reflective call to performFiltering showing that the worker-thread half leaves the count alone, the text set on edt_search, the wait for exactly rows entries and the click on findViewHolderForAdapterPosition(rows - 1). The comments there describe the filtering and the possible null view holder, and they stay true now that the launch comes from the helper. The imports for Intent, Robolectric and RuntimeEnvironment are all still used inside launch, so none go away and none are needed.

The failed-load test keeps its order: server.stop(), then launch, then the wait for txt_error_message to show, then the check that the text starts with "No internet connection". Only the two construction lines become one call. Because launch is the same path pickFrom uses, the failing case is now certain to start the picker exactly the way the passing cases do. Before, that was true only because two copies happened to match.

What the tests pin down afterwards is one consistent contract for any picker. Starting it with the developer key loads the list. A search narrows the list without the filter's background step touching the adapter. A tap finishes with RESULT_OK and an Intent holding the row's "id" and "name". Adding a third picker later means one pickFrom call wrapped in assertPicked, and that picker automatically gets the full result check that the bank picker lacks today.

@@ -30,13 +30,21 @@
 public class PickersTest extends FlowSupport {
 
     /**
+     * Starts the given picker with the developer key and runs it through setup, the same way for
+     * every test, whether the server is up or has been stopped.
+     */
+    private static Activity launch(Class<? extends Activity> picker) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("developer_key", KEY);
+        return Robolectric.buildActivity(picker, intent).setup().get();
+    }
+
+    /**
      * Requires the full list to have more than rows entries, so the wait ends only once loading
      * has finished. After the search, exactly rows entries must remain, and the last one is
      * tapped.
      */
     private static Activity pickFrom(Class<? extends Activity> picker, String search, int rows) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("developer_key", KEY);
-        Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
+        Activity activity = launch(picker);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         idleUntil(() -> list.getAdapter().getItemCount() > rows);
         // The filter's worker-thread part leaves the rows' list alone; only its publishing changes it
@@ -55,21 +63,28 @@
         return activity;
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK and handed back the tapped row's id and name.
+     * The result code is checked first, so a picker that set no result fails on the code.
+     */
+    private static void assertPicked(Activity activity, int id, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(id, result.getIntExtra("id", 0));
+        assertEquals(name, result.getStringExtra("name"));
+    }
+
     @Test
     public void statePickerFiltersAndReturnsTheState() throws Exception {
         // "KA" leaves only Karnataka, so matching ignores case; its id is 1.
-        Activity activity = pickFrom(SolnoniaBuisinessStateActivity.class, "KA", 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
-        assertEquals("Karnataka", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertPicked(pickFrom(SolnoniaBuisinessStateActivity.class, "KA", 1), 1, "Karnataka");
     }
 
     @Test
     public void bankPickerFiltersAndReturnsTheBank() throws Exception {
         // "nat" leaves two banks, and the last of them is National Co-operative Bank with id 5.
-        Activity activity = pickFrom(SolnoniaBanksListsActivity.class, "nat", 2);
-        assertEquals(5, shadowOf(activity).getResultIntent().getIntExtra("id", 0));
-        assertEquals("National Co-operative Bank", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        // Like the state picker, it must also finish with RESULT_OK.
+        assertPicked(pickFrom(SolnoniaBanksListsActivity.class, "nat", 2), 5, "National Co-operative Bank");
     }
 
     @Test
@@ -77,8 +92,7 @@
         // The server is stopped before launch, so the first load fails with the no-connection
         // message, as Utils.checkConnectionError words it.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolnoniaBanksListsActivity.class).putExtra("developer_key", KEY);
-        Activity activity = Robolectric.buildActivity(SolnoniaBanksListsActivity.class, intent).setup().get();
+        Activity activity = launch(SolnoniaBanksListsActivity.class);
         idleUntil(() -> shown(activity, R.id.txt_error_message));
         assertTrue(text(activity, R.id.txt_error_message).startsWith("No internet connection"));
     }
